The bean registry is built in one long method, and the qualifier names handed to the Components are a separate hand-kept list at the very end. It has to stay in step with the descriptors by hand: Readiness, the two event-loop qualifiers, CommandLineArguments and IdToken each appear once in a descriptor and once again far below. Adding or dropping an extension's beans means remembering both spots. Registration should be organised per extension, with each group declaring the qualifiers its own descriptors carry right next to them. The registered beans, their order and the resulting qualifier names must stay exactly as they are.

Today getComponents does everything in a single pass. It creates a raw ArrayList, appends the fault tolerance, context propagation and health descriptors, then the synthetic ones with null creators, then builds the OIDC descriptors in locals and appends them. At the end it calls new Components with a literal Set.of of eleven qualifier annotation names. A comment above that call lists which of them are not built-in: Readiness, BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments and IdToken.

That comment is where the weakness shows. Each of those five names is tied to a descriptor dozens of lines higher. Readiness belongs to the ShutdownReadinessCheck descriptor. The two event-loop literals belong to the EventLoopGroup descriptors, the CommandLineArguments literal to the Dependent String[] bean, and IdToken to the id token descriptor. Nothing links the two places except that comment. Remove the health descriptor and Readiness stays declared for nothing. Add a qualified synthetic bean and its name is easy to forget. Because the final set is built with Set.of, listing a name twice is not harmless either: Set.of throws IllegalArgumentException on duplicate elements, so a careless addition breaks the container at startup.

My plan is to reorganise the method around the extensions that the comments already name. There are five groups. Fault tolerance holds the operation provider and the circuit breaker names. Context propagation holds the ThreadContext made from SmallRyeContextPropagationProvider. Health holds the shutdown readiness check. The synthetic group covers everything ArcRecorder creates by identifier. OIDC covers the security executor, the tenant resolver, the routing context, the id token, the two request-scoped holders and the two OIDC beans. Each group becomes a private static method that appends its descriptors to the list it is given. The groups whose descriptors carry a non-default qualifier also take a Set of qualifier names and add those names right after the descriptors that use them.

getComponents then reads as a table of contents. It creates the list and a HashSet seeded with the six built-in names (Default, Any, Named, Initialized, BeforeDestroyed, Destroyed) and calls the groups in the order the descriptors appear today. It passes Set.copyOf of the collected names to Components. Set.copyOf returns an unmodifiable set, just as Set.of did, and it accepts a source where a name was added twice, so the duplicate trap goes away at the same time.

I considered deriving the qualifier names from the descriptors themselves, by asking each registered bean for its qualifiers and collecting the annotation types. That would remove the explicit declarations entirely. It relies on an accessor contract of RegisteredBean and of the id token subclass, which I would first have to confirm. It also turns the set into something computed from every literal. The Dependent bean's anonymous AnnotationLiteral and the Any and Default literals would need careful handling to yield exactly the same eleven names. Declaring the names in the group keeps the result obvious from the source and needs nothing beyond the getName calls the file already makes.

I also considered splitting the groups into separate ComponentsProvider classes. ArC discovers this class through META-INF/services, as the class comment says. Adding providers would change what the container loads and how the registries merge. That is a discovery contract I do not want to touch for what is an internal organisation problem. Private static helpers in the same class keep the single provider and its public method exactly as callers see them. The helpers are static because none of the creator lambdas use this; they call constructors, Arc.container(), ConfigProvider and ExecutorRecorder, all statically.

The bean order must not change. Components receives a list, and the OIDC locals are deliberately appended in a particular sequence after all of them exist. Calling the groups in their current textual order, and moving the lines into the helpers unchanged, keeps the list identical. The sequence is the FT provider, the circuit breaker names, the thread context, the readiness check, the two PgPools, DataSourceSupport, Vertx, both event-loop groups, the managed executor, the scheduled executor, the command-line arguments, then the four OIDC locals, CurrentVertxRequest, SecurityIdentityAssociation and the two OIDC beans.

The OIDC group needs a little care. The descriptors for BlockingSecurityExecutor, DefaultTenantConfigResolver, the routing context and the id token are locals precisely so that the same objects reach OidcIdentityProvider_Bean and OidcSessionImpl_Bean. Inside the new helper they are still locals in one method body, so the sharing and the comments that describe it stay true. The header comment about the OIDC locals also remains accurate. I add a sentence to it explaining that descriptors are registered per extension and that each group declares its qualifiers.

The synthetic group is the largest. Its qualifier names are BossEventLoopGroup, MainEventLoopGroup and CommandLineArguments. I add them at the end of that group, after the Dependent String[] descriptor, with a comment tying them to the descriptors above. The comment that says an EventLoopGroup injection point must name one of the two qualifiers still holds, because the qualifier sets on those descriptors do not change. The managed executor stays in the synthetic group rather than the context propagation one, because ArcRecorder makes it by identifier. I say so in the context propagation helper's doc so nobody moves it there by analogy.

The comment above the old return, which enumerated the non-built-in names, goes away with the literal set it described. In its place, the OIDC group adds IdToken.class.getName() with a short note that the id token descriptor carries that qualifier. The getComponents javadoc gains a sentence explaining that the names handed to Components are the built-in ones plus whatever the groups declare.

As an example, take a call to getComponents under the present lines. The qualifier set holds eleven names: the six built-ins followed by Readiness, BossEventLoopGroup, MainEventLoopGroup, CommandLineArguments and IdToken. Under the new lines the HashSet starts with the same six. The health group adds Readiness, making seven. The synthetic group adds its three, making ten, and the OIDC group adds IdToken, making eleven. Set.copyOf yields an unmodifiable set with the same eleven elements. Set equality does not depend on order, so nothing downstream can tell the difference.

A second example is the failure case. Suppose a later change registers another Readiness-qualified check in the health group and adds Readiness a second time. Under the literal Set.of approach, writing the name twice would throw IllegalArgumentException during getComponents. Under the new approach the HashSet silently keeps one entry and the Components receives the same eleven names.

The only new import is java.util.HashSet. Set, List, ArrayList and Map are already imported, and the raw List parameter type matches how the file already declares beans, so the unchecked additions behave as before.

A test should pin down three things. First, that getComponents still returns the same descriptors in the same order, checked by their identifiers. Second, that the qualifier name set equals exactly the eleven names above. Third, that the OIDC beans still receive the very descriptor instances that are registered, so identity rather than equality holds for the shared locals. A fourth check, that two calls return distinct descriptor objects, would guard the javadoc's promise that nothing is cached between calls.

@@ -5,7 +5,9 @@
  * RegisteredBean.create applies the function ArcRecorder holds under the descriptor's identifier;
  * either way, the listed injection points are resolved through the container first. The OIDC
  * descriptors are kept in locals so that the same objects can be handed to
- * OidcIdentityProvider_Bean and OidcSessionImpl_Bean as their dependencies.
+ * OidcIdentityProvider_Bean and OidcSessionImpl_Bean as their dependencies. The descriptors are
+ * registered in groups, one per extension, and each group declares the names of the qualifier
+ * annotations that its own descriptors carry, next to those descriptors.
  */
 package io.quarkus.arc.setup;
 
@@ -60,6 +62,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,11 +90,38 @@
 
     /**
      * Returns a new Components with new descriptors on every call; nothing is cached between
-     * calls.
+     * calls. The descriptors are collected group by group, in the order below, and the qualifier
+     * names handed to the Components are the built-in ones plus those that the groups declare.
      */
     @Override
     public Components getComponents() {
         List beans = new ArrayList();
+        // The built-in qualifiers, which every container knows. The groups add the names of the
+        // qualifiers that their descriptors carry; a name added by two groups is kept once.
+        Set<String> qualifierNames = new HashSet<>();
+        qualifierNames.add(Default.class.getName());
+        qualifierNames.add(Any.class.getName());
+        qualifierNames.add(Named.class.getName());
+        qualifierNames.add(Initialized.class.getName());
+        qualifierNames.add(BeforeDestroyed.class.getName());
+        qualifierNames.add(Destroyed.class.getName());
+        addFaultToleranceBeans(beans);
+        addContextPropagationBeans(beans);
+        addHealthBeans(beans, qualifierNames);
+        addSyntheticBeans(beans, qualifierNames);
+        addOidcBeans(beans, qualifierNames);
+        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), () -> List.of(), Map.of(),
+                Set.copyOf(qualifierNames), Map.of());
+    }
+
+    /**
+     * The fault tolerance beans, taken by SmallRyeFaultToleranceRecorder. Both are singletons with
+     * their own creators and no injection points, and neither carries a qualifier beyond the
+     * defaults, so the group declares no qualifier names.
+     *
+     * @param beans the registry list that the descriptors are appended to
+     */
+    private static void addFaultToleranceBeans(List beans) {
         // Taken by SmallRyeFaultToleranceRecorder, which hands them the methods and circuit breaker names
         beans.add(new RegisteredBean("QuarkusFaultToleranceOperationProvider", Singleton.class,
                 QuarkusFaultToleranceOperationProvider.class, Set.of(QuarkusFaultToleranceOperationProvider.class,
@@ -103,16 +133,47 @@
                 QuarkusExistingCircuitBreakerNames.class, Set.of(QuarkusExistingCircuitBreakerNames.class,
                         ExistingCircuitBreakerNames.class, Object.class),
                 Qualifiers.DEFAULT_QUALIFIERS, NONE, context -> new QuarkusExistingCircuitBreakerNames()));
+    }
+
+    /**
+     * The context propagation bean that a plain constructor call can make. The managed executor
+     * itself is made by ArcRecorder under its identifier, so it belongs to the synthetic group.
+     *
+     * @param beans the registry list that the descriptor is appended to
+     */
+    private static void addContextPropagationBeans(List beans) {
         // The ThreadContext of the managed executor that SmallRyeContextPropagationRecorder supplies
         beans.add(new RegisteredBean("SmallRyeContextPropagationProvider_getAllThreadContext", Singleton.class,
                 SmallRyeThreadContext.class, Set.of(SmallRyeThreadContext.class, ThreadContext.class, Object.class),
                 Qualifiers.DEFAULT_QUALIFIERS, NONE,
                 context -> new SmallRyeContextPropagationProvider().getAllThreadContext()));
+    }
+
+    /**
+     * The health beans. The readiness check carries the Readiness qualifier, which the group
+     * declares.
+     *
+     * @param beans the registry list that the descriptor is appended to
+     * @param qualifierNames the qualifier annotation names that the group adds to
+     */
+    private static void addHealthBeans(List beans, Set<String> qualifierNames) {
         // Taken down by ShutdownReadinessListener when the application stops
         beans.add(new RegisteredBean("ShutdownReadinessCheck", Singleton.class, ShutdownReadinessCheck.class,
                 Set.of(ShutdownReadinessCheck.class, HealthCheck.class, Object.class),
                 Set.of(Readiness.Literal.INSTANCE, Any.Literal.INSTANCE), NONE,
                 context -> new ShutdownReadinessCheck()));
+        qualifierNames.add(Readiness.class.getName());
+    }
+
+    /**
+     * The synthetic beans, all with a null creator so that create() applies ArcRecorder's function
+     * for their identifiers. The event-loop groups and the command-line arguments carry their own
+     * qualifiers, which the group declares after the descriptors.
+     *
+     * @param beans the registry list that the descriptors are appended to
+     * @param qualifierNames the qualifier annotation names that the group adds to
+     */
+    private static void addSyntheticBeans(List beans, Set<String> qualifierNames) {
         // Synthetic beans, made by the functions that the SyntheticBeansProcessor steps hand to ArcRecorder under
         // these identifiers. The identifiers whose functions come from extensions outside this program get no bean.
         beans.add(new RegisteredBean("io_vertx_pgclient_PgPool_0f1472ac49a4401271fcd092c2a398b7f7d50211",
@@ -168,6 +229,21 @@
                 Object.class, Set.of(String[].class, Object.class),
                 Set.of(new AnnotationLiteral<CommandLineArguments>() {
                 }, Any.Literal.INSTANCE), NONE, null));
+        // The qualifiers of the two event-loop groups and of the command-line arguments above.
+        qualifierNames.add(BossEventLoopGroup.class.getName());
+        qualifierNames.add(MainEventLoopGroup.class.getName());
+        qualifierNames.add(CommandLineArguments.class.getName());
+    }
+
+    /**
+     * The OIDC beans and the security and request beans that they depend on. The shared
+     * descriptors stay locals of this method, so the registry and the OIDC beans receive the same
+     * objects. The id token descriptor carries the IdToken qualifier, which the group declares.
+     *
+     * @param beans the registry list that the descriptors are appended to
+     * @param qualifierNames the qualifier annotation names that the group adds to
+     */
+    private static void addOidcBeans(List beans, Set<String> qualifierNames) {
         // The OIDC identity provider and session, with the beans that they inject. The request's routing context and
         // identity are held by the runtime's request-scoped holders, which the request's handler fills.
         RegisteredBean blockingSecurityExecutor = new RegisteredBean("BlockingSecurityExecutor",
@@ -217,14 +293,7 @@
         // up by type.
         beans.add(new OidcIdentityProvider_Bean(defaultTenantConfigResolver, blockingSecurityExecutor));
         beans.add(new OidcSessionImpl_Bean(idToken, defaultTenantConfigResolver, routingContext));
-        // The last set lists qualifier annotation names, including Readiness, both event-loop
-        // qualifiers, CommandLineArguments and IdToken, besides the built-in ones.
-        return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), () -> List.of(), Map.of(),
-                Set.of(Default.class.getName(), Any.class.getName(), Named.class.getName(),
-                        Initialized.class.getName(), BeforeDestroyed.class.getName(), Destroyed.class.getName(),
-                        Readiness.class.getName(), BossEventLoopGroup.class.getName(),
-                        MainEventLoopGroup.class.getName(), CommandLineArguments.class.getName(),
-                        IdToken.class.getName()),
-                Map.of());
+        // The id token descriptor carries the IdToken qualifier.
+        qualifierNames.add(IdToken.class.getName());
     }
 }
